The song list should show the current song every time it comes up, but it loses track of it in two ways. In a long list, the song marked as current can sit far below the first rows, so the user has to hunt for it. After the user taps another song and the system recreates the dialog, for example on rotation, the mark jumps back to the song that was current when the list was first opened.

The list should come up with the current song in view, and a tapped song should stay marked after recreation. Later list updates must not move the user's scroll position. Following songs that change without a tap is not part of this.

The dialog gets its current song once, in initArgs, where adapter.songId is read from the "songId" argument with -1 as the fallback. A tap then calls RoomMusicManager.playMusic and sets adapter.songId to the tapped song's songid, but nothing writes that id back to the arguments. The adapter is a plain field of the fragment, so a recreated fragment starts with a new adapter and knows only what the arguments say.

That makes the wrong mark easy to derive. Suppose the list opens with songId 7 and the user taps the song whose songid is 12. The adapter now holds 12, while the arguments still hold 7. When the dialog is recreated, initArgs reads 7 and the mark returns to a song that the user has already left. With the tapped id also stored in the arguments, the same sequence reads 12. If the user taps nothing, the value is still 7, as it is today.

I prefer updating the arguments bundle to overriding onSaveInstanceState. A fragment's arguments are saved and restored by the platform along with the fragment, and changing the contents of the existing bundle is allowed at any time; only replacing the bundle through setArguments is restricted once the state has been saved. Here initArgs already restores from the arguments and receives no saved-state bundle, so a second store would need its own restore path and a rule for which value wins. The key is now used in three places, so I give it a private constant that keeps the value "songId", and the fallback -1 gets a name as well. newInstance keeps its signature, so RoomActivity, which uses this dialog, needs no change.

The second half of the problem is in the musicListChanged collector. It passes the songs to adapter.setList and writes the count, and that is all. With thirty songs and the current one at index 20, the list comes up at index 0, and the marked row is probably off screen. The collector is the right place to scroll, because initView attaches the adapter before this code has supplied any songs, so there is no position to look up at that point.

The scroll must happen only once each time the list comes up. The collector runs for every emission, and someone who adds songs while the dialog is open would be pulled back to the current song if each emission scrolled. I therefore keep a flag that initArgs sets when there is a current song and that the first non-empty list clears. An empty list leaves the flag set, because the flow may well emit an empty list before the songs are loaded. In the example, the first list of thirty songs leads to scrollToPosition(20), and a later list of thirty-one leaves the scroll position to the RecyclerView, as happens now.

If the current song is missing from the first non-empty list, indexOfFirst returns -1 and no scroll takes place. The flag is still cleared in that case, since a jump much later, when the song happens to be added, would only surprise the user. With songId -1 the flag is never set, so the list opens at the top. A tap needs no extra handling of the flag, because a song can only be tapped once a non-empty list has arrived. After recreation, the scroll goes to the current song even if the user had scrolled elsewhere before, which is what the list should do whenever it comes up.

All of this relies on initArgs running before initListener. The base class probably guarantees that order, but it is worth confirming, because a collector that ran first would find the flag still false and skip the scroll. The mark also still does not follow a song that the player moves on to by itself. That would need a signal from RoomMusicManager or the activity, so I leave it out.

A test should open the dialog with a current song far down a long list and check that its row is visible, then emit a longer list after a manual scroll and check that the position holds. It should also cover an empty list followed by a full one, a songId that is not in the list, and -1. For the mark, it should tap a different song, recreate the fragment and check that the adapter's songId is the tapped one.

@@ -2,7 +2,8 @@
  * The room's song list, opened from the music player's list button (RoomActivity): the songs kept
  * by RoomMusicManager with their count, the current one (songId, -1 for none) marked, a tap plays
  * the song tapped, the play-mode icon cycles list loop / one song / random, and the upload button
- * opens the song search screen that adds songs to the list.
+ * opens the song search screen that adds songs to the list. The list comes up scrolled to the
+ * current song, and a song tapped here stays the marked one when the dialog is recreated.
  */
 package live.vopa.room.dialogfragment
 
@@ -22,8 +23,13 @@
 
     private val adapter = MusicWindowsListAdapter()
 
+    // Set while the list still has to be scrolled to the current song.
+    private var scrollPending = false
+
     override fun initArgs() {
-        adapter.songId = requireArguments().getInt("songId", -1)
+        val songId = requireArguments().getInt(ARG_SONG_ID, NO_SONG)
+        adapter.songId = songId
+        scrollPending = songId != NO_SONG
     }
 
     override fun initView() {
@@ -36,6 +42,8 @@
             val song = adapter.getItem(position)
             RoomMusicManager.playMusic(song)
             adapter.songId = song.songid
+            // The arguments outlive this instance, so a recreated dialog marks the tapped song.
+            requireArguments().putInt(ARG_SONG_ID, song.songid)
         }
         mBinding.ivMusicPlayStyle.setOnClickListener { RoomMusicManager.changeLoopMode() }
         mBinding.tvMusicPlayStyle.setOnClickListener { RoomMusicManager.changeLoopMode() }
@@ -46,6 +54,14 @@
             RoomMusicManager.musicListChanged.collect {
                 adapter.setList(it)
                 mBinding.tvMusicPlayCount.text = "(${it.size})"
+                // Only the first list with songs scrolls; later updates leave the user's position.
+                if (scrollPending && it.isNotEmpty()) {
+                    scrollPending = false
+                    val position = it.indexOfFirst { song -> song.songid == adapter.songId }
+                    if (position >= 0) {
+                        mBinding.rvMusicList.scrollToPosition(position)
+                    }
+                }
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -64,9 +80,12 @@
     override fun initData() {}
 
     companion object {
+        private const val ARG_SONG_ID = "songId"
+        private const val NO_SONG = -1
+
         fun newInstance(songId: Int): MusicListDialogFragment {
             val fragment = MusicListDialogFragment()
-            fragment.arguments = Bundle().apply { putInt("songId", songId) }
+            fragment.arguments = Bundle().apply { putInt(ARG_SONG_ID, songId) }
             return fragment
         }
     }
